The message list has no way to get rid of anything. Every stored message for the logged-in user shows up on every visit, and the only actions are opening a chat or going back. Users need to be able to clear out rows they no longer care about. A long press on a message row should ask for confirmation and, once confirmed, remove that message from local storage and refresh the list at once. The fixed system-messages header must stay in place and must not be removable.

The screen shows one fixed system-messages header and, below it, one row per MessageModel whose userId matches the logged-in user. loadMessages queries the activity's own Realm, copies the RealmResults into an ArrayList and hands that list to adapter.setData. onCreate loads the list, and onResume loads it again. The activity registers one listener, onRVItemClick, which opens a chat with the row's toUserId. The header has its own click listener that opens the system chat. Nothing on this screen writes to Realm, so a row can never leave the list from here.

That is the gap. Messages only pile up. Since loadMessages runs on every resume, the list matches what is stored after each resume. Removing a row therefore means deleting the stored object, not just dropping it from the adapter. A row hidden only in the adapter would come back on the next onResume.

I am tying deletion to a long press. A plain tap already opens the chat, and long press is the usual gesture for a secondary action on a list row. The adapter comes from the same item-click library that provides BGAOnRVItemClickListener. That library also has BGAOnRVItemLongClickListener, and MsgAdapter probably extends its adapter base, because it already exposes setOnRVItemClickListener, addHeaderView and getHeaderAndFooterAdapter. So the activity implements the long-click interface next to the click one, and initRecyclerView registers it right after the click listener. This fits the pattern the class already uses, so I do not need a custom touch handler on each row.

Position handling has to match onRVItemClick. There the position indexes adapter.getData() directly, and the list rows start at row 1 under the header. So the library probably passes a data-relative position and absorbs the header offset. The long-click callback uses the same convention. It checks that the position lies between 0 and one less than the data size and returns false otherwise, which leaves the event unconsumed. When the position is valid it starts the confirmation and returns true, so the press is not also treated as a tap.

The header needs no special code. It is a standalone view added through addHeaderView, with only an OnClickListener set on it. It is not part of the data list and has no long-click handler, so a long press on it does nothing. That meets the requirement that the system entry cannot be removed.

Deleting data by accident on a long press would be annoying, so the press opens a confirmation dialog first. I use the platform android.app.AlertDialog, not an AppCompat one. The file imports nothing from AppCompat and I do not want to assume it is available. The texts follow the screen's existing Chinese strings: title "删除消息", message "确定删除这条消息吗？", a positive "删除" button that performs the deletion, and a negative "取消" button with a null listener so it just dismisses. The positive listener is an anonymous class, the same style as the header's OnClickListener.

Next is what exactly gets deleted. One obvious option is to build a new query on userId plus toUserId and delete every match. That relies on the stored field name behind getToUserId and on its type choosing the right equalTo overload, and neither stands in this file. A better fact is already available: loadMessages' own comment says the copied list still holds Realm objects. The MessageModel in the row is a managed object of this activity's realm, so it can be deleted directly. I use the static RealmObject.deleteFromRealm rather than the instance method. The static form works whether MessageModel extends RealmObject or only implements RealmModel. This also removes exactly the row the user pressed, which is what the dialog promises.

The write runs inside realm.executeTransaction, with an anonymous Realm.Transaction whose parameter gets its own name so it does not shadow the realm field. Deleting through the activity's realm is right because that is the instance the object came from. The adapter's separate realm field has nothing to do with this object and stays untouched. After the transaction I call loadMessages. This rebuilds the ArrayList from a fresh query, so the adapter stops holding the now-invalid object. If it kept that object, binding the row again would throw. A short Toast, "已删除", confirms the removal, and that needs the android.widget.Toast import.

One edge case is the object becoming invalid between the press and the confirmation, for example if some other write removed it. Calling deleteFromRealm on an invalid object throws. So deleteMessage checks RealmObject.isValid first, and if the object is already gone it only reloads the list and skips the transaction and the toast. This is not a general null guard. It deals with the specific fact that the adapter holds live Realm objects that can go stale.

Take as an example a logged-in user with two stored messages whose last texts are "晚安" and "明天见". Today the wrapped adapter reports three items: the header at row 0, "晚安" at row 1 and "明天见" at row 2. Long-pressing row 1 does nothing, and the count stays at 3 no matter how often the screen resumes. With the new behaviour, long-pressing row 1 passes data position 0 to the callback, and the dialog opens. Confirming deletes the "晚安" object, loadMessages runs again, and the item count drops to 2. The header stays at row 0 and "明天见" moves up to row 1. Pressing "取消" instead leaves all three rows and the stored data as they were.

A long press on the header, or on any position outside the data list, gives the same result before and after: nothing happens. Ordinary taps behave exactly as now. onRVItemClick and the header's click listener do not change, and opening a chat still passes the same toUserId and the same system-chat flag. The existing assertions on item count and row texts see the same values as long as nothing is long-pressed. The ViewBinding still finds backTv, titleTv and mRlv under the same names, and launch keeps its signature.

The file's opening comment says which user actions the screen supports and which Realm it queries. I extend it so it mentions that a long press deletes the row's message from this Realm and reloads the list. Otherwise it would wrongly describe the screen as read-only. The comments in loadMessages and onResume stay accurate as they are.

A test should pin down several things. Long-pressing the first message row and confirming the dialog lowers the adapter count from 3 to 2, keeps the header at row 0 and moves "明天见" to row 1. Cancelling the dialog leaves the count at 3. Long-pressing the header neither opens a dialog nor changes the list. After the screen resumes again, the deleted message does not come back, which shows it was removed from Realm and not only from the adapter.

@@ -3,24 +3,29 @@
  * row placed above them as a header. A Realm instance is opened when the activity object is
  * created and is queried by loadMessages on create and again on every resume, so the list reflects
  * writes made while the chat screen was open. Tapping a message row opens a chat with that row's
- * other user, and tapping the header opens the system chat. On destroy, both this Realm and the
- * adapter's own realm field are closed.
+ * other user, and tapping the header opens the system chat. Long-pressing a message row asks for
+ * confirmation and then deletes that row's message from this Realm and reloads the list. On
+ * destroy, both this Realm and the adapter's own realm field are closed.
  */
 package com.talbenor.cdcc.cd_activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
+import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemLongClickListener;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,7 @@
 import com.bumptech.glide.Glide;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import io.realm.RealmQuery;
@@ -46,7 +52,8 @@
 
 import net.rryk.nfjs.R;
 
-public class CD_MessageActivity extends BaseActivity implements BGAOnRVItemClickListener {
+public class CD_MessageActivity extends BaseActivity
+        implements BGAOnRVItemClickListener, BGAOnRVItemLongClickListener {
 
     @BindView(R.id.backTv)
     public TextView backTv;
@@ -74,6 +81,17 @@
         CD_ChatActivity.startChat(CD_MessageActivity.this, messageModel.getToUserId());
     }
 
+    @Override
+    public boolean onRVItemLongClick(ViewGroup parent, View itemView, int position) {
+        // Same position convention as onRVItemClick: an index into the adapter's data list. The
+        // system header is not in that list and has no long-click handler, so it cannot be deleted.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        confirmDeleteMessage(adapter.getData().get(position));
+        return true;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +160,7 @@
         // row would not be drawn.
         mRlv.setAdapter(adapter.getHeaderAndFooterAdapter());
         adapter.setOnRVItemClickListener(this);
+        adapter.setOnRVItemLongClickListener(this);
     }
 
     // 查询当前用户的全部消息并刷新列表
@@ -159,6 +178,40 @@
         adapter.setData(list);
     }
 
+    // 长按消息后确认删除
+    public final void confirmDeleteMessage(final MessageModel messageModel) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(messageModel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public final void deleteMessage(final MessageModel messageModel) {
+        // The adapter's list holds live Realm objects from this activity's realm, so the row's own
+        // object is deleted directly. The static form works whether MessageModel extends
+        // RealmObject or only implements RealmModel.
+        if (!RealmObject.isValid(messageModel)) {
+            loadMessages();
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                RealmObject.deleteFromRealm(messageModel);
+            }
+        });
+        // Reload so the adapter no longer holds the now-invalid object.
+        loadMessages();
+        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
